The construction site detail screen shows a contact telephone, but only as plain text. Someone who wants to ring the contact has to memorise the number or write it down, leave the app and type it into the dialer. Tapping the telephone should open the phone's dialer with the number already filled in, leaving the user to decide whether to place the call. If the field holds several numbers, the user should be able to pick one. A telephone that can be tapped should look tappable, and text without a usable number should stay plain.

When the record arrives with code 90502, the screen copies the telephone into constructionPhoneView with a bare setText, just like the contact name above it and the state below it. Nothing else happens to that view: onClick has cases for iv_common_back and comment_header_left, and neither has anything to do with the phone. The number is on a device that can dial it, yet the user has to carry it across by hand. That is the whole gap, and it belongs to this screen because a contact number is there to be rung.

I want the tap to use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no calling permission and the user still presses the call button. That matters because the text comes from a server and I can't be sure how clean it is. If a number is read badly, the user sees it before anything is rung.

The telephone is probably free text typed in by somebody, so I shouldn't assume it is one neat number. Passing the whole string into a tel URI would be the shortest solution, but a field with two numbers would then turn into one long nonsense number. So I look for numbers inside the text with a pattern: an optional plus sign, an optional area code starting with 0 that may sit in brackets and be followed by a hyphen or a space, then at least seven characters of digits and hyphens that begin and end with a digit. The brackets may be ASCII or full-width, since both are likely in Chinese text.

Take 0539-8123456 as an example. At present the view shows that text and a tap does nothing. With the change the view shows the same text, underlined, and a tap opens the dialer with 05398123456, because everything except digits and the plus sign is dropped just before the URI is built. With 0539-8123456/13800000000 the present result is again inert text. The pattern finds 0539-8123456 and 13800000000 separately, and a tap brings up a list of the two, written as they are in the field. Choosing the second dials 13800000000.

The obvious alternative is Linkify, which can turn matches in a TextView into links. I decide against it for three reasons. Its links go out as a general view action and not specifically as a dial request. Two numbers side by side in one small row make poor touch targets. And taps on this screen already go through a single onClick switch, so a case for construction_phone fits the way the class works. The list dialog costs a few more lines but gives every number a full-width row to press.

I read the numbers from constructionPhoneView.getText() after the text has been set, not from the bean directly. What can be dialled then always matches what the user is looking at, and an absent telephone becomes empty text on the view, in which the pattern simply finds nothing. The search has to run inside the 90502 case, straight after setText. If it ran earlier, any text the layout puts in that view would be taken for a real number. It also means that a request which fails, or returns some other code, never makes the row tappable.

The underline and the click listener have to go together, so one small method switches both. If the text holds no number, for example a lone dash or a few words, the row gets no underline and does not react to touch. A row that looks like a link and does nothing would be worse than what we have today. The view's clickable state is set explicitly too, because setting a null listener does not switch it off again.

Some devices, such as tablets without telephony, may have nothing that answers a dial request, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but recent Android releases restrict what an app may learn about other packages, so the answer could be a false no. Catching the exception is more dependable. At that point I turn the row back into plain text. A toast would need a new string resource, and the server error message this class already uses would be misleading here.

The pattern has limits that I accept. Short service numbers of three to five digits don't match, so they stay plain, since relaxing the minimum would start picking up stray figures. An extension joined by a hyphen, as in 8123456-801, is read as part of the number and reaches the dialer as 8123456801, where the user can trim it. Guessing which hyphenated tail is an extension would break mobile numbers written as 138-0000-0000, and those are likely to be more common.

The list of numbers is cleared before each search, so if the record is ever requested again on the same screen, the numbers do not pile up. The dialog is only built when there is more than one number; with exactly one, an extra step would be a nuisance. If the device is rotated while the dialog is open, it goes away with the old activity and the user taps again, which seems fine for a choice this small.

Nothing changes for the screens that open this one. ConstructionInfoActivity and ConstructionAdapter both start it by class through an Intent, and dialing needs no further extra from them. Opening the dialer neither finishes this activity nor sets a result, so result 104 keeps its present meaning for the header-left button. The comment at the top of the class describes what the controls do, so it should mention the telephone as well.

A test should feed in a 90502 response and tap the phone view. A single number should produce one ACTION_DIAL intent whose tel URI holds only the digits. Two numbers should give a two-item choice and then dial the chosen one, +8613800000000 should keep its plus sign, and (0539)8123456 should keep its area code. Empty text or plain words should leave the view without underline and not clickable. A last case should make startActivity throw ActivityNotFoundException and check that the screen survives with the row plain again.

@@ -4,11 +4,18 @@
  * ConstructionDetail into text views. initView must run before Detail, because Detail builds its
  * request URL from buildId and its callback writes into the views that initView binds. The
  * header-left button closes the screen with result 104, which the site map screen answers by
- * closing itself too. The back layout closes the screen without setting any result.
+ * closing itself too. The back layout closes the screen without setting any result. Tapping the
+ * telephone opens the dialer with the number filled in; when the field holds several numbers, the
+ * user picks one of them first.
  */
 package com.caldanor.linyi.main.life.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +27,11 @@
 import com.caldanor.linyi.base.net.IcityRequest;
 import com.caldanor.linyi.base.util.ToastUtil;
 import com.caldanor.linyi.main.life.fragment.bean.ConstructionDetail;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -35,6 +47,12 @@
     TextView constructionAttenView;
     TextView constructionPhoneView;
     TextView constructionStateView;
+    // An optional plus sign, an optional area code (in ASCII or full-width brackets or not), then
+    // at least seven digits and hyphens. Shorter runs of digits are not taken for numbers.
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile(
+            "\\+?(?:[(\uff08]?0[0-9]{2,3}[)\uff09]?[- ]?)?[0-9][0-9-]{5,}[0-9]");
+    // The numbers found in the telephone text, written as they are on the screen.
+    private final List<String> dialableNumbers = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,9 @@
             // Plain back sets no result, so the screen that launched this one stays open.
             case R.id.iv_common_back:
                 finish();
+                break;
+            case R.id.construction_phone:
+                pickContactNumber();
                 break;
             case R.id.comment_header_left:
                 // The map screen starts this activity with request code 104 and finishes when it
@@ -109,10 +130,58 @@
                         constructionUnitView.setText(construction.getContractor());
                         constructionAttenView.setText(construction.getContacts());
                         constructionPhoneView.setText(construction.getTelephone());
+                        findDialableNumbers();
                         constructionStateView.setText(construction.getAdvanceSituation());
                         break;
                 }
             }
         };
     }
+
+    private void findDialableNumbers() {
+        dialableNumbers.clear();
+        Matcher matcher = DIALABLE_NUMBER.matcher(constructionPhoneView.getText());
+        while (matcher.find()) {
+            dialableNumbers.add(matcher.group());
+        }
+        setPhoneDialable(!dialableNumbers.isEmpty());
+    }
+
+    // The underline and the click listener always change together, so the telephone only looks
+    // tappable while a tap does something.
+    private void setPhoneDialable(boolean dialable) {
+        int flags = constructionPhoneView.getPaintFlags();
+        constructionPhoneView.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        constructionPhoneView.setOnClickListener(dialable ? this : null);
+        constructionPhoneView.setClickable(dialable);
+    }
+
+    private void pickContactNumber() {
+        if (dialableNumbers.size() == 1) {
+            dialContact(dialableNumbers.get(0));
+            return;
+        }
+        final String[] numbers = dialableNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContact(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialContact(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        try {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+        } catch (ActivityNotFoundException e) {
+            // This device has no dialer, so the telephone goes back to being plain text.
+            setPhoneDialable(false);
+        }
+    }
 }
